A sanctuary shown by a live broadcast can vanish from a player's view within a second. Broadcasts reach 224 blocks, but the periodic sync covers only 192 each way and withdraws everything beyond it. Walking along that edge also makes sanctuaries blink in and out. Once a client shows a sanctuary, it should keep it until the player is clearly past broadcast range. While it is held, live updates, including their effects, must reach that player at any distance, so the picture never goes stale. The distance at which the periodic sync first shows a sanctuary should not change.

The trouble starts with two ranges that disagree. `syncNearby` builds a square of half-width `SYNC_RADIUS`, which is 192, around the player and treats whatever the index returns as the complete set the client should hold. `broadcastUpsert` uses `BROADCAST_RADIUS`, which is 224, measured to the nearest point of the record's bounds. A player in the band between the two is told about a sanctuary by one path and told to forget it by the other.

The existing comment in `broadcastUpsert` admits as much: a player within 224 blocks but outside the query square gets a removal at the next sync. With a sync every 20 player ticks, the sanctuary appears and is gone about a second later at most. Nothing about the sanctuary has changed in between, so to the player it looks like a glitch.

A concrete case makes it plain. Say `centerX` and `centerZ` are both 0, the player stands at 0.5 on each axis, and a record spans x 200 to 209 and z 0 to 9. The nearest point is 199.5 blocks away, inside 224, so the broadcast is sent and the id is stored. The next sync queries x from -192 to 192, misses the record, finds the stored id absent from `nowTracked`, and sends a removal.

The same single threshold causes a second annoyance without any broadcast. For that record the periodic query finds it when `centerX` is 8 and misses it when `centerX` is 7. A player pacing over that one block boundary can collect an upsert and a removal alternately, once per sync. A threshold used both for showing and for hiding will always do this at its edge.

What I want is therefore two distances: one at which a sanctuary is first shown, and a larger one at which it is let go. The first stays `SYNC_RADIUS`, so the periodic sync introduces sanctuaries exactly where it does now. The second is a new `RETAIN_RADIUS`, used only for ids the client already holds.

Simply raising `SYNC_RADIUS` to 224 is the tempting one-line answer, but it only moves the blinking edge outwards and makes every client receive more records. Lowering `BROADCAST_RADIUS` to 192 would hide changes from players who see them today, and the edge would still flicker. Neither separates entering from leaving, which is the actual need.

I define `RETAIN_RADIUS` as `BROADCAST_RADIUS + 16`, so 240. Deriving it keeps the two from drifting apart if someone tunes the broadcast range later. The slack matters for two reasons: a player who was just inside the broadcast range should not lose the sanctuary after one step, and the two measures differ slightly. The broadcast test extends the max side of the bounds by 1 and works from exact positions, while the query uses whole block coordinates. A square of 224 could miss a record that the broadcast test accepts at the very edge; 240 comfortably covers it.

In `syncNearby` the first query and its loop keep their role. Afterwards, if some id in `tracked` is missing from `nowTracked`, I query the wider square and put back every id that is both found there and already tracked. The existing removal loop then runs unchanged on what is left. Records found only in the wider square that the client does not hold are ignored, so the retention range never introduces anything. The extra query runs only when something is about to be dropped or is being retained; a player well inside range pays nothing but a `containsAll`.

Going back to the record at x 200 to 209 with `centerX` 0, the wide query covers -240 to 240, finds it, and the id stays in the set, so no removal goes out. If the player walks away, the record survives at `centerX` -40, where the square ends at 200, and is withdrawn at -41, where it ends at 199. Coming back, the periodic sync shows it again only from `centerX` 8. That gap of 48 blocks is what stops the blinking.

Holding records longer brings an obligation. The periodic sync sends upserts only for newly seen ids, so a client that holds a record learns of changes through `broadcastUpsert` alone. That method skips anyone who fails the 224 test, and a square reaches further at its corners than a circle. With the player at 0.5 on both axes and a record spanning 180 to 189 on both axes, the sync square of 192 includes it, yet the nearest point is about 253.9 blocks away. Today that player is shown the sanctuary and then silently misses its updates. Widening retention alone would make such stale views more common.

So `broadcastUpsert` should send to a player who is near or who already holds the record. It looks up the player's set in `TRACKED_BY_PLAYER` first and skips only when the id is absent there and the distance test also fails. For the corner record the present condition continues past the player; the new one sends the packet because the id is known. The packet carries its `effect` as well, so holders beyond 224 blocks now receive that too. I consider this right, since the effect belongs to a sanctuary they are being shown.

Both queries need the same square arithmetic, so I move it into a private `findAround` that takes the half-width. It makes the same index call with the same bounds layout, and the 192 query gives what it gives now. The signatures of the public methods stay as they are, which matters because `DoriaLifecycleHandler` calls `syncNearby` directly and `DoriaSanctuaryService` calls `broadcastUpsert`. A direct sync right after a broadcast now also leaves the sanctuary in place.

Some edges are worth stating. A record that no longer exists should drop out of the wide query as well, so retention does not keep a deleted sanctuary alive; this rests on the index forgetting removed records, which it probably does and which I would check. Two players standing side by side at 200 blocks may see different things, one having held the sanctuary and the other just arriving. That is inherent in having separate distances and is better than flicker. The comments that describe ranges, at the top and in `broadcastUpsert`, also have to be rewritten, as they would otherwise state the old behaviour.

A test should pin down the band first: broadcast a record 199.5 blocks away, sync, and expect no removal. It should then move the player to `centerX` -40 and expect the record kept, and to -41 and expect exactly one removal. A fresh player at `centerX` 0 must get no upsert from the sync for that record, which guards the entry distance. Finally, a player holding the corner record must receive a broadcast update, while a player at the same spot who does not hold it must not.

@@ -2,8 +2,10 @@
  * Keeps each player's client view of sanctuaries in step with the server and plays feedback for
  * rejected actions. Every 20 player ticks syncNearby queries the index for records near the
  * player, sends upserts for newly seen ids and removals for ids that left range, and stores the
- * new set in TRACKED_BY_PLAYER. broadcastUpsert and broadcastRemove push changes at once to nearby
- * players and update the same map, so the next reconciliation does not resend them. reject plays a
+ * new set in TRACKED_BY_PLAYER. A record is first shown within SYNC_RADIUS but only withdrawn
+ * beyond the larger RETAIN_RADIUS, so it does not blink at the edge. broadcastUpsert and
+ * broadcastRemove push changes at once to nearby players and to those already holding the record,
+ * and update the same map, so the next reconciliation does not resend them. reject plays a
  * sound and sends a visual, throttled per sanctuary and block. Logout, dimension change and server
  * stop clear the stored state.
  */
@@ -39,14 +41,21 @@
 public final class DoriaSanctuaryVisualSync {
     public static final int SYNC_INTERVAL_TICKS = 20;
     /**
-     * Half-width of the square area queried around the player in syncNearby.
+     * Half-width of the square around the player in which syncNearby first shows a sanctuary.
      */
     public static final int SYNC_RADIUS = 192;
     /**
      * Used by broadcasts, measured to the nearest point of a record's bounds rather than as a
-     * square.
+     * square. Players already holding the record are reached beyond it too.
      */
     public static final int BROADCAST_RADIUS = 224;
+    /**
+     * Half-width of the square around the player in which syncNearby keeps a sanctuary the client
+     * already holds. It must exceed BROADCAST_RADIUS, or a sync would withdraw what a broadcast
+     * has just shown; the extra blocks keep a player at the edge of that range from losing it
+     * after a single step.
+     */
+    public static final int RETAIN_RADIUS = BROADCAST_RADIUS + 16;
     /**
      * Minimum game ticks between two shown rejections with the same sanctuary and block.
      */
@@ -89,15 +98,7 @@
             TRACKED_BY_PLAYER.remove(player.m_20148_());
             return;
         }
-        int centerX = player.m_146903_();
-        int centerZ = player.m_146907_();
-        DoriaBounds bounds = new DoriaBounds(
-                centerX - SYNC_RADIUS,
-                centerX + SYNC_RADIUS,
-                centerZ - SYNC_RADIUS,
-                centerZ + SYNC_RADIUS);
-        Set<DoriaConsecrationRecord> nearby = DoriaSanctuaryIndex.get(player.f_8924_).findIntersecting(
-                Level.f_46428_.m_135782_(), bounds);
+        Set<DoriaConsecrationRecord> nearby = findAround(player, SYNC_RADIUS);
         Set<UUID> nowTracked = new HashSet<>();
         for (DoriaConsecrationRecord record : nearby) {
             nowTracked.add(record.recordId());
@@ -105,6 +106,16 @@
             // resent here, so their changes arrive only through broadcastUpsert.
             if (!tracked.contains(record.recordId())) {
                 ModMessages.sendToPlayer(DoriaSanctuaryVisualPacket.upsert(record, DoriaSanctuaryVisualPacket.Effect.NONE), player);
+            }
+        }
+        // Ids the client holds that fell out of the sync square stay while the wider square still
+        // covers them. Unknown records found only there are ignored, so it never introduces any.
+        // The second query is skipped when the first already accounts for every tracked id.
+        if (!nowTracked.containsAll(tracked)) {
+            for (DoriaConsecrationRecord record : findAround(player, RETAIN_RADIUS)) {
+                if (tracked.contains(record.recordId())) {
+                    nowTracked.add(record.recordId());
+                }
             }
         }
         for (UUID oldId : tracked) {
@@ -132,13 +143,18 @@
                                        DoriaSanctuaryVisualPacket.Effect effect) {
         DoriaSanctuaryVisualPacket packet = DoriaSanctuaryVisualPacket.upsert(record, effect);
         for (ServerPlayer player : level.m_6907_()) {
-            if (!horizontallyNear(player, record.bounds(), BROADCAST_RADIUS)) {
+            Set<UUID> tracked = TRACKED_BY_PLAYER.get(player.m_20148_());
+            // Players already holding the record get the change at any distance: the squares used
+            // by syncNearby reach past this radius at their corners, and syncNearby does not
+            // resend records a client knows, so a skipped holder would keep a stale view.
+            boolean known = tracked != null && tracked.contains(record.recordId());
+            if (!known && !horizontallyNear(player, record.bounds(), BROADCAST_RADIUS)) {
                 continue;
             }
             ModMessages.sendToPlayer(packet, player);
             // Recording the id makes the next syncNearby treat it as known and skip a duplicate
-            // upsert; a player within 224 blocks but outside the query square gets a removal at
-            // that sync.
+            // upsert; a player within 224 blocks but outside the sync square keeps the record
+            // until it leaves the RETAIN_RADIUS square.
             TRACKED_BY_PLAYER.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>())
                     .add(record.recordId());
         }
@@ -187,6 +203,21 @@
                 level.m_46472_(), position.f_82479_, position.f_82480_, position.f_82481_, 64.0D);
     }
 
+    /**
+     * Finds the records that intersect the square of the given half-width around the player.
+     */
+    private static Set<DoriaConsecrationRecord> findAround(ServerPlayer player, int radius) {
+        int centerX = player.m_146903_();
+        int centerZ = player.m_146907_();
+        DoriaBounds bounds = new DoriaBounds(
+                centerX - radius,
+                centerX + radius,
+                centerZ - radius,
+                centerZ + radius);
+        return DoriaSanctuaryIndex.get(player.f_8924_).findIntersecting(
+                Level.f_46428_.m_135782_(), bounds);
+    }
+
     private static boolean horizontallyNear(ServerPlayer player, DoriaBounds bounds, double radius) {
         // Clamps the player's x and z to the bounds, extended by 1 on the max side so the last
         // block's full width counts: bounds x 0 to 9 clamp to 0 to 10, so a player at 15 gives dx
